The settings screen opens the software licence page and the privacy page through two copies of the same code, which differ only in a number and a title. Anyone changing how these pages open has to change both copies and keep them in step. Have that logic stated once, with both rows opening exactly the pages and titles they open today.

In click, the agreeLayout and privacyLayout branches each build a Bundle, put an Int under "type" and a String under "toolbarTitle", create an Intent for WebViewActivity, attach the bundle and start the activity. The six statements match one for one. Only two values vary: 1 with "软件许可服务协议" for the licence, and 2 with "隐私政策" for privacy. Everything else is repetition, and it hides the one thing a reader wants from the branch, which is what page the row leads to.

The cost is drift. The two extra keys are plain string literals, so a spelling changed in one branch and not in the other still compiles, and the mistake would only show once someone taps the affected row. The copies also make click lopsided: the phone, password, cache and logout rows take one line each, while these two spread over eight lines apiece. A private method that takes the type and the toolbar title removes both problems and lets each branch read as a single call, like the rows above it.

I considered merging the two ids into one branch and choosing the values inside it, but that needs a second test on v.id and is harder to read than two calls. Chaining putExtra directly on the Intent would be shorter than going through a Bundle, yet it would mix a change of style into what should be a plain move, so I keep the Bundle and the order of the statements. The numbers 1 and 2 stay as literals at the call sites, each next to its title, which already says what it stands for. WebViewActivity probably reads both keys by these exact names, so I leave the names alone and put a short comment on the method saying that they have to match.

Two examples show that the result holds. Tapping the view with id agreeLayout today starts WebViewActivity with "type" 1 and "toolbarTitle" "软件许可服务协议"; afterwards the branch passes those same two values to the method, which puts them under the same keys. Tapping privacyLayout gives 2 and "隐私政策" both before and after. An id that matches no branch still does nothing, since there is no else either way. The signature of click is unchanged, which matters because the layout probably binds to it by name, and UserFragment, which starts SetActivity with a bare Intent, is unaffected.

A test worth having calls click with a view carrying each of the two ids and checks the started Intent: its target is WebViewActivity, and both extras hold the expected values. Checking both rows matters more than before, because the one likely slip now is swapping or mispairing the arguments at a call site. No new import is needed, as Bundle and Intent are already used here.

@@ -47,23 +47,20 @@
             R.id.pwd_linear ->startActivity(Intent(this@SetActivity, UpdatePwdActivity::class.java))
             R.id.clear_linear ->showClear()
             R.id.login_out->showOutDialog()
-            R.id.agreeLayout->{
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putString("toolbarTitle", "软件许可服务协议")
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent .putExtras(bundle)
-                startActivity(intent)
-            }
-            R.id.privacyLayout->{
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                bundle.putString("toolbarTitle", "隐私政策")
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent .putExtras(bundle)
-                startActivity(intent)
-            }
+            R.id.agreeLayout->openWebPage(1, "软件许可服务协议")
+            R.id.privacyLayout->openWebPage(2, "隐私政策")
         }
+    }
+
+    // Opens WebViewActivity for the page that type stands for, passing the title for its toolbar.
+    // The extra names have to match the ones WebViewActivity expects.
+    private fun openWebPage(type: Int, toolbarTitle: String) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("toolbarTitle", toolbarTitle)
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun showOutDialog() {
